When a borrower returns to a saved address, every screen has to rebuild the city, district and sub-district pickers by hand. It loads the cities, waits, looks up the district list for the saved city, waits again, and so on down to postal codes. Each fragment repeats this cascade and its checks for empty or unmatched names.

The presenter should offer one call that restores a saved city, district and sub-district in order. It should work for both the loan-eligible and the e-contact city lists. Each level should go to the screen as soon as it arrives. The chain should stop cleanly at the first level whose name cannot be matched.

Today the presenter loads one level of the address hierarchy per call. fetchLoanEligibleCities and fetchEContactCities each build a cities query and pass it to fetchCities. fetchDistricts, fetchSubDistricts and fetchPostalCodes each take a chosen display name and the list of the level above. They turn the name into an id with findLocationId, format the id into a query and send it through executeQuery. Nothing in the presenter links these steps. The screens that use it call fetchLoanEligibleCities, then fetchDistricts with the city field's text and the city list, then fetchSubDistricts with the district text and the district list. Each one supplies its own result lambda and keeps the intermediate lists itself. Restoring a previously saved address means nesting those calls in every fragment.

The cascade rules are subtle, and that is the main cost of the duplication. fetchDistricts and fetchSubDistricts send nothing when the name is empty or unmatched, and their callback is then never called. fetchPostalCodes skips the empty-name check and relies on findLocationId returning null. findLocationId iterates the list without a null check whenever a name is given, so a null list with a real name fails inside the loop. The callbacks also do not always receive a list. fetchCities gives its handler a lambda that forwards its argument to the callback, and the other fetches pass callback::accept in the same position. Whatever that failure path delivers reaches the callback as well. A fragment that blindly casts the result to a list is therefore fragile.

I want one place that knows how to walk the chain. It should be a public call that takes the saved city, district and sub-district names plus a listener with one method per level. It loads the cities and hands them over, then resolves the city name and loads its districts, and so on down to postal codes. The listener learns about each level as soon as it arrives, so the screen can fill its picker immediately. It does not need to wait for the whole chain. The two city lists differ only in their query, so there are two entry points, one loan-eligible and one e-contact. They share a private chain.

I build the chain on top of the existing fetch methods rather than beside them. The districts step is just fetchDistricts with a continuation as its callback, and the same holds for sub-districts and postal codes. The query strings, the handler flags and the progress behaviour of each level stay exactly as they are today. fetchPostalCodes keeps its false first flag and still does not hide progress. The chain inherits that difference instead of hiding it behind a new code path. Writing new executeQuery calls with their own ListenerRequestCallback subclasses would duplicate the query formats a fourth time, and they could drift from the single-level methods.

The two cities queries currently sit as literals inside fetchEContactCities and fetchLoanEligibleCities. The restore entry points need the very same strings, so I lift them into two private constants and make all four methods use them. The query text sent to the server does not change by a single character. That matters because the backend parses it.

Because a result may not be a list, every level's result except the postal codes first passes through a small helper. It returns the value as List<LocationInfo2> when it is a List and null otherwise. For cities, districts and sub-districts the listener always sees either a list or null, never a stray object. On null the chain stops, because there is nothing to look the next name up in. This also keeps findLocationId away from a null list. The unchecked cast is confined to that helper and annotated there.

The stopping rules follow the single-level methods. If the city name is empty or not in the list, fetchDistricts sends nothing. The chain then ends with only onCitiesLoaded having been called, and the same holds one level down. For postal codes I check the sub-district list for null and the name for emptiness before calling fetchPostalCodes. This keeps fetchPostalCodes consistent with its siblings and means a null name never reaches findLocationId. Names are matched exactly as findLocationId matches them: ignoring case, with no trimming and no stripPrefix.

Order matters within each step. The listener receives a level before the next query is sent, so a screen can store that list, for instance for getLocationNames, before the following level arrives. If a listener method throws, the exception leaves the callback, so the next level is not requested. The exception then takes the handler's usual failure path, the same as a throwing callback today.

Here is an example. A user saved city "Jakarta", district "menteng" and sub-district "Cikini". The cities come back as a single entry with id 12 named Jakarta, and the districts as a single entry with id 7 named Menteng. Today the fragment has to issue three calls itself, keeping each list between them. With the chain, onCitiesLoaded receives the one-entry city list. Then "query { districts(cityId: 12 ,orderBy:\"name\") { id, name } }" is sent. onDistrictsLoaded receives the Menteng list, and because matching ignores case "menteng" resolves to 7. Next "query { subDistricts(districtId: 7 ,orderBy:\"name\") { id, name } }" is sent, and the postal codes follow if Cikini is found.

A second example uses the same data with the district name "Kemang". The cities and districts both arrive at the listener. findLocationId then finds no match, fetchSubDistricts sends nothing, and onSubDistrictsLoaded and onPostalCodesLoaded are never called. With an empty sub-district name the chain stops after sub-districts, and no postal code query goes out.

The postal codes level is typed as Object in the listener. The presenter never inspects it. It hands over whatever fetchPostalCodes delivers to its callback, which is what a screen gets today from calling fetchPostalCodes directly. Giving it a narrower type would mean guessing at the return type of getPostalCode, and nothing here needs that.

The existing public methods keep their names, parameters and results. The fragments' calls to fetchDistricts, fetchSubDistricts, fetchPostalCodes, fetchLoanEligibleCities, fetchEContactCities, getLocationNames and stripPrefix compile and behave as before. The class header comment gains a sentence about the restore flow. The chain's own comment states the stopping rules, so callers know when to expect no further calls.

Tests should pin down four behaviours. The listener methods should be called in level order. Each query should carry the id resolved from the previous level's list, with names matched ignoring case. An empty or unmatched name at any level should stop the chain with no further query sent. A non-list result at any level should reach the listener as null and end the chain. There should also be a check that both entry points send the same cities query text as fetchLoanEligibleCities and fetchEContactCities do.

@@ -4,7 +4,9 @@
  * display name to an id with findLocationId, formats that id into a query and sends it through
  * executeQuery. Each subscription is registered through addDisposable. Response data arrives as a
  * JSON string, which parseResponse turns into AddressLookupData before the matching list is handed
- * to the caller's callback.
+ * to the caller's callback. A saved address can also be restored in one call: the cities, districts,
+ * sub-districts and postal codes are loaded in turn, each level resolving the saved name against
+ * the list that arrived before it, and every level is handed to a listener as soon as it loads.
  */
 package com.lorsatix;
 
@@ -22,6 +24,24 @@
 import io.reactivex.functions.Consumer;
 
 public class LocationPresenter extends BasePresenter<LocationView> {
+
+    private static final String E_CONTACT_CITIES_QUERY = "query { cities(eContactCities:\"Y\",orderBy:\"name\") { id, name } }";
+
+    private static final String LOAN_ELIGIBLE_CITIES_QUERY = "query { cities(loanEligibility:\"Y\",orderBy:\"name\") { id, name } }";
+
+    /**
+     * Receives each level of a restored address in order. A level that arrives without a list is
+     * passed as null, and no later method is called after it.
+     */
+    public interface AddressChainListener {
+        void onCitiesLoaded(List<LocationInfo2> cities) throws Exception;
+
+        void onDistrictsLoaded(List<LocationInfo2> districts) throws Exception;
+
+        void onSubDistrictsLoaded(List<LocationInfo2> subDistricts) throws Exception;
+
+        void onPostalCodesLoaded(Object postalCodes) throws Exception;
+    }
 
     @Inject
     public LocationPresenter(@Named("api") ApiClient apiClient) {
@@ -134,8 +154,17 @@
     }
 
     public void fetchEContactCities(final Consumer callback) {
-        final RetrieveUlAddressDetailsRequest request = new RetrieveUlAddressDetailsRequest("query { cities(eContactCities:\"Y\",orderBy:\"name\") { id, name } }");
+        final RetrieveUlAddressDetailsRequest request = new RetrieveUlAddressDetailsRequest(E_CONTACT_CITIES_QUERY);
         fetchCities(request, callback);
+    }
+
+    /**
+     * Restores a saved address against the e-contact city list, level by level, following the
+     * rules described on restoreAddress.
+     */
+    public void restoreEContactAddress(String cityName, String districtName, String subDistrictName,
+                                       @NonNull AddressChainListener listener) {
+        restoreAddress(new RetrieveUlAddressDetailsRequest(E_CONTACT_CITIES_QUERY), cityName, districtName, subDistrictName, listener);
     }
 
     /**
@@ -160,8 +189,17 @@
     }
 
     public void fetchLoanEligibleCities(final Consumer callback) {
-        final RetrieveUlAddressDetailsRequest request = new RetrieveUlAddressDetailsRequest("query { cities(loanEligibility:\"Y\",orderBy:\"name\") { id, name } }");
+        final RetrieveUlAddressDetailsRequest request = new RetrieveUlAddressDetailsRequest(LOAN_ELIGIBLE_CITIES_QUERY);
         fetchCities(request, callback);
+    }
+
+    /**
+     * Restores a saved address against the loan-eligible city list, level by level, following
+     * the rules described on restoreAddress.
+     */
+    public void restoreLoanEligibleAddress(String cityName, String districtName, String subDistrictName,
+                                           @NonNull AddressChainListener listener) {
+        restoreAddress(new RetrieveUlAddressDetailsRequest(LOAN_ELIGIBLE_CITIES_QUERY), cityName, districtName, subDistrictName, listener);
     }
 
     /**
@@ -205,6 +243,44 @@
     }
 
     /**
+     * Loads the cities, then the districts of cityName, the sub-districts of districtName and the
+     * postal codes of subDistrictName. Each level goes to the listener before the next query is
+     * sent, and names are matched as findLocationId matches them. An empty or unmatched name ends
+     * the chain after the level that holds it. A level that arrives without a list is passed on as
+     * null and also ends the chain. Postal codes are passed on as fetchPostalCodes delivers them.
+     */
+    private void restoreAddress(final RetrieveUlAddressDetailsRequest citiesRequest, final String cityName,
+                                final String districtName, final String subDistrictName,
+                                @NonNull final AddressChainListener listener) {
+        fetchCities(citiesRequest, cities -> {
+            List<LocationInfo2> cityList = asLocationList(cities);
+            listener.onCitiesLoaded(cityList);
+            if (cityList != null)
+                restoreDistricts(cityName, cityList, districtName, subDistrictName, listener);
+        });
+    }
+
+    private void restoreDistricts(String cityName, List<LocationInfo2> cityList, final String districtName,
+                                  final String subDistrictName, @NonNull final AddressChainListener listener) {
+        fetchDistricts(districts -> {
+            List<LocationInfo2> districtList = asLocationList(districts);
+            listener.onDistrictsLoaded(districtList);
+            if (districtList != null)
+                restoreSubDistricts(districtName, districtList, subDistrictName, listener);
+        }, cityName, cityList);
+    }
+
+    private void restoreSubDistricts(String districtName, List<LocationInfo2> districtList,
+                                     final String subDistrictName, @NonNull final AddressChainListener listener) {
+        fetchSubDistricts(subDistricts -> {
+            List<LocationInfo2> subDistrictList = asLocationList(subDistricts);
+            listener.onSubDistrictsLoaded(subDistrictList);
+            if (subDistrictList != null && StringUtils2.isNotEmpty(subDistrictName))
+                fetchPostalCodes(listener::onPostalCodesLoaded, subDistrictName, subDistrictList);
+        }, districtName, districtList);
+    }
+
+    /**
      * Removes every backslash before parsing, so {\"cities\":[]} becomes {"cities":[]}. Blank
      * input or any parsing exception yields null, and the exception is logged.
      */
@@ -218,4 +294,13 @@
         }
         return null;
     }
+
+    /**
+     * Callbacks may also receive whatever a failed request forwards, so only a List is treated as
+     * a level's locations; anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LocationInfo2> asLocationList(Object result) {
+        return result instanceof List ? (List<LocationInfo2>) result : null;
+    }
 }
